The clear-cache row in settings trusts every cache call to succeed. "清除成功" appears before the clear has run. If the clear fails, the app reports success, shows a size of zero, and lets the error escape the click handler. If computing the size fails while the row is built, the settings screen cannot be built at all. Failures should be reported honestly and should not bring the screen down.

Right now the click listener on the clear button does three things in a fixed order. It shows the "清除成功" toast, calls updateCacheSize(0), and only then calls cacheManager.clearCache. The success message does not depend on the outcome. If clearCache throws, for example a SecurityException or an IllegalStateException while deleting files, the user has already been told it worked. The row keeps showing zero with a disabled button, and the exception leaves onClick on the main thread. That most likely takes the app down. The constructor has the same weakness. It calls cacheManager.calculateCacheSize directly, so a runtime failure there escapes the constructor. SettingViewFactory builds the row with a plain new CacheClearView(context), so one failed size calculation probably prevents the whole settings list from appearing.

I keep the early updateCacheSize(0). Its comment explains why it is there: it greys out and disables the button so it cannot be tapped twice during the clear. What moves is the success toast, which now comes after clearCache returns normally. If clearCache throws, the handler shows "清除失败，请稍后重试" and asks for the real size again. When the result arrives as a CacheTimestamp event, onEventMainThread corrects the zero and re-enables the button if anything is left. I considered calling updateCacheSize with some old value instead. The row never stores the last size, though, and a fresh calculation is the honest source anyway.

Asking for the size can fail too, so I wrap calculateCacheSize in a small private refreshCacheSize(Context). The constructor and the failure branch of the click handler both use it. When the calculation cannot even start, the row shows "缓存大小获取失败" and disables the button, greying it with the same gray_c6 skin attribute that updateCacheSize uses for the disabled state. A button that would clear an unknown amount is better left off. This relies on init having already created cacheSizeText and clearButton by the time the constructor body runs, which is probably the case because SettingItemView's constructor calls init. The bus registration still happens before the size is requested, so the constructor's comment stays true.

Both catches cover only RuntimeException. If CacheUtil does its work on a background thread, failures there never reach these catches, and the row simply keeps its current display until an event arrives. That is no worse than today. A test should make clearCache throw and check three things: the failure toast is shown, no success toast is shown, and a new size calculation is requested. A second test should make calculateCacheSize throw during construction. The row should then be built, show the failure text, and have the clear button disabled.

Take clearCache throwing a SecurityException. Today the user sees "清除成功" and a zeroed size, and then the exception propagates out of onClick. With the change, the user sees "清除失败，请稍后重试", the size is recalculated, and the screen stays up. Now take calculateCacheSize throwing in the constructor. Today the CacheClearView constructor itself throws. With the change, the row appears with "缓存大小获取失败" and a disabled grey clear button.

@@ -45,7 +45,7 @@
         // by that calculation is not missed.
         EventBuses.register2(this, BusChannel.CACHE);
         cacheManager = CacheUtil.getInstance();
-        cacheManager.calculateCacheSize(context);
+        refreshCacheSize(context);
     }
 
     @Override
@@ -105,18 +105,42 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ToastUtil.show(getContext(), "清除成功");
-
                 // The display is set to zero before clearCache runs. This greys out and disables
                 // the button at once, so it cannot be tapped again while the clear is in progress.
                 updateCacheSize(0);
-                cacheManager.clearCache(getContext());
+                try {
+                    cacheManager.clearCache(getContext());
+                } catch (RuntimeException e) {
+                    // The clear failed, so the zero shown above is wrong. Report the failure and
+                    // ask for the real size again, which re-enables the button if anything is left.
+                    ToastUtil.show(getContext(), "清除失败，请稍后重试");
+                    refreshCacheSize(getContext());
+                    return;
+                }
+                ToastUtil.show(getContext(), "清除成功");
             }
         });
 
         layout.setPadding(paddingLeft, 0, paddingLeft, 0);
 
         addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks CacheUtil to compute the cache size; the result arrives later as a CacheTimestamp
+     * event. If the calculation cannot even be started, the row shows that the size is unknown
+     * and keeps the clear button disabled instead of letting the exception escape.
+     */
+    private void refreshCacheSize(Context context) {
+        try {
+            cacheManager.calculateCacheSize(context);
+        } catch (RuntimeException e) {
+            cacheSizeText.setText("缓存大小获取失败");
+            clearButton.setEnabled(false);
+            SkinHelper.create(clearButton)
+                      .addAttrs(new ResourceAttr("textColor", R.color.gray_c6))
+                      .apply(false);
+        }
     }
 
     /**
